When a page is asked for without a network, the web view shows the bundled offline page and forgets which page was wanted. Reloading afterwards only brings the offline page back, even with the network restored, so the user is stuck until something asks for the original page again.

Reloading from the offline page should try the page that was wanted. A web view that is on screen should also load that page by itself once a network is connected. Neither should pull the user away from a page opened in the meantime.

The offline fallback throws away the one piece of information that matters later. In loadUrl, when the page cannot be had, the code calls super.loadUrl(PAGE_OFFLINE) and the url argument is dropped. From then on the view's own idea of its current address is the bundled offline page, and nothing in the class records what the caller asked for.

reload makes this visible. It takes this.getUrl() and works only with that value. If the offline page is showing, that value is file:///android_asset/www/offline.html, so the method either loads PAGE_OFFLINE because there is still no network, or reloads the same URL, which is again the offline page. Both branches end in the same place.

Take a concrete run. With no active network and a page A that is not cached, loadUrl(A) loads the offline page. The network returns and reload is called. Today url is PAGE_OFFLINE, isNetworkAvailable() is true, and the offline page is loaded once more. With the change, the first call leaves A in mPendingUrl, reload resolves its target to A, and A is what gets posted to the main thread.

I could ask callers to remember the page and call loadUrl again, but reload is called from the fragment code in more than one place, and each would need the same bookkeeping. The view is the only party that knows the substitution happened, so the memory belongs here. The public methods keep their signatures and no caller has to change.

The second half of the need is recovery without a tap. The platform broadcasts connectivity changes, and a receiver registered at run time is enough. I tie it to onAttachedToWindow and onDetachedFromWindow, so a view that is off screen holds no registration. The application context carries the registration, which makes register and unregister use the same object whatever context the view was built with.

A network may return while the view is detached, and then no broadcast reaches it. For that reason I try the waiting page once directly on attach, just after registering. If registering also delivers the latest connectivity state, that second attempt normally finds nothing waiting, because the first load has already cleared the field.

The condition for the automatic attempt needs care. isNetworkAvailable accepts any active network, even one that is not yet connected. That is a fair reason to let a requested load through, but a poor trigger for an unrequested one, since a load started too early would probably end on the unreachable page and use up the remembered address. So the automatic path uses a stricter check that also asks isConnected(), while isNetworkAvailable keeps its present meaning. Both read the network through one small helper.

The user must not be dragged away from something else. Any real load that goes through superClassLoadUrl clears mPendingUrl, so asking for B after A was replaced forgets A at once, even before B has appeared. Scripts are the exception: a javascript: URL runs inside the page already shown and replaces nothing, so it leaves the remembered page alone. Without that exception, a script sent to the offline page would silently cancel the recovery.

Navigation that does not pass through loadUrl, such as going back in history, cannot clear the field. The automatic attempt therefore also requires that getUrl() equals PAGE_OFFLINE. If the user has stepped back to an earlier page P, the current address is P and nothing happens when the network comes up. reload has the same guard: it substitutes the remembered page only when the offline page is the current one, and otherwise uses the current URL as it does now.

What goes into the field also has exceptions. reload applies the network check to whatever is current, including the bundled pages. If the unreachable page is current and there is no network, remembering it would later bring an error page back to a user with a working connection. Reloading the offline page with nothing waiting would likewise remember the offline page itself. So for PAGE_UNREACHABLE and PAGE_OFFLINE the field becomes null, and every other URL is kept.

Repeated reloads while still offline should not lose the page. With A waiting, reload resolves to A, finds it unavailable and shows the offline page again with A stored once more. One useful side effect is that the cache checker is now asked about A and not about the offline page's address, so a page that has become cached in the meantime loads even without a network. A view with a null current URL still reloads nothing.

The same compound condition stands in both reload and loadUrl today, with only a stray space between them. Since both branches now also have to store the address, I fold the condition into one helper and the fallback into another. The evaluation order stays: network first, then a null checker, then the checker's answer. reload already uses a main-looper Handler, which suggests it may be called from other threads, while the receiver runs on the main thread, so the field is volatile.

One limit remains. If the remembered page has loaded and the user then goes back in history to the offline page, nothing is waiting any more, and reload brings up the offline page as it does today. Keeping a longer memory would need a second piece of state to separate a page that is waiting from one that was once replaced, and I do not think that case justifies it now.

Tests should load A with no network, restore it, and check that reload ends on A. They should check that an attached view reaches A after a connectivity broadcast, that a detached one does so on attach, and that an active but unconnected network does not trigger it. They should also pin down that a javascript: call keeps A waiting, that loading B forgets it, and that two offline reloads in a row still lead back to A.

@@ -2,12 +2,17 @@
  * Wraps the Cordova web view so that page loads fall back to a bundled offline page when there is
  * no active network and an optional cache checker does not report the page as cached. Both loadUrl
  * and reload apply this check, and a private helper reaches the base loader directly for URLs that
- * pass it. The view also keeps a load-error flag, which the web view client sets on errors and
- * reads when a page finishes, and it withholds back-key events from the base view.
+ * pass it. The page that the offline page stands in for is remembered: reload asks for it again,
+ * and a view attached to a window loads it by itself once a network is connected. The view also
+ * keeps a load-error flag, which the web view client sets on errors and reads when a page
+ * finishes, and it withholds back-key events from the base view.
  */
 package com.midavel.android.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -49,6 +54,17 @@
 
     private Boolean mIsLoadError = false;
 
+    /**
+     * The page that PAGE_OFFLINE was loaded in place of, or null when no page is waiting. Volatile
+     * because the network receiver reads it on the main thread while loads may come from another.
+     */
+    private volatile String mPendingUrl;
+
+    /**
+     * Registered only while the view is attached to a window; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     public WebView(Context context) {
         super(context);
     }
@@ -85,25 +101,36 @@
      * @return true if network is available and false otherwise
      */
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Any active network counts, even one not yet connected; only a null active network means
         // offline.
-        return activeNetworkInfo != null;
+        return getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Stricter than isNetworkAvailable, for loads that nobody asked for at this moment.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 
     @Override
     public void reload() {
-        final String url = this.getUrl();
+        final String url = getReloadUrl();
         // A view with no current URL reloads nothing.
         if (url != null) {
             Handler handler = new Handler(Looper.getMainLooper());
 
-            // With no network and the current URL not known as cached, the offline page loads at
-            // once; otherwise the same URL is reloaded on the main thread.
-            if (!isNetworkAvailable() && (pageCacheChecker == null || !pageCacheChecker.isPageInAppCache(url, getContext())))
-                super.loadUrl(PAGE_OFFLINE);
+            // With no network and the URL not known as cached, the offline page loads at once;
+            // otherwise the URL is loaded on the main thread.
+            if (isPageUnavailable(url))
+                showOfflinePage(url);
             else {
                 handler.post(new Runnable() {
                     @Override
@@ -125,8 +152,8 @@
                 !url.startsWith("javascript:") &&
                 !url.startsWith("bxlocal://") &&
                 !url.contains(OfflineManager.OFFLINE_VIRTUAL_FOLDER) &&
-                !isNetworkAvailable() && (pageCacheChecker == null  || !pageCacheChecker.isPageInAppCache(url, getContext()))) {
-            super.loadUrl(PAGE_OFFLINE);
+                isPageUnavailable(url)) {
+            showOfflinePage(url);
         } else {
             superClassLoadUrl(url);
         }
@@ -136,7 +163,73 @@
      * Загружает url через базовую реализацию, минуя проверку сети
      */
     private void superClassLoadUrl(String url) {
+        // A script runs inside the page already shown; any other load replaces the waiting page.
+        if (!url.startsWith("javascript:")) {
+            mPendingUrl = null;
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * @return true if there is no network and the page is not known as cached
+     */
+    private boolean isPageUnavailable(String url) {
+        return !isNetworkAvailable() && (pageCacheChecker == null || !pageCacheChecker.isPageInAppCache(url, getContext()));
+    }
+
+    /**
+     * Loads PAGE_OFFLINE in place of url and remembers url for a later attempt
+     */
+    private void showOfflinePage(String url) {
+        // The bundled error pages are never worth coming back to.
+        boolean isErrorPage = PAGE_OFFLINE.equals(url) || PAGE_UNREACHABLE.equals(url);
+        mPendingUrl = isErrorPage ? null : url;
+        super.loadUrl(PAGE_OFFLINE);
+    }
+
+    /**
+     * @return the waiting page while the offline page is shown, otherwise the current URL
+     */
+    private String getReloadUrl() {
+        final String url = this.getUrl();
+        final String pendingUrl = mPendingUrl;
+        return pendingUrl != null && PAGE_OFFLINE.equals(url) ? pendingUrl : url;
+    }
+
+    /**
+     * Loads the waiting page if the offline page is still shown and a network is connected
+     */
+    private void loadPendingUrl() {
+        final String pendingUrl = mPendingUrl;
+        if (pendingUrl != null && PAGE_OFFLINE.equals(this.getUrl()) && isNetworkConnected()) {
+            loadUrl(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadPendingUrl();
+                }
+            };
+            getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The network may have returned while the view was detached.
+        loadPendingUrl();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
